When messages are shared to other loops, the links in their text never get a preview on the loop-selection screen, although the view model has room for preview data per message. Load the previews as soon as the messages to share are known.

One slow site should not hold up the others, and a long selection must not start an unlimited number of fetches at once. A link whose preview cannot be fetched should stop showing as loading and simply have no preview. If the message list changes, previews already loaded should stay. Messages without links, and file and media messages, should behave as they do now.

The view model already contains most of what a link preview needs. `loadLinkDataForMessage` takes a message, extracts its URLs, stores one `MutableStateFlow` per URL under `linkMetadata`, and fills each flow from `linkDataStoreProvider`. The function is private, so only this class can start it, and the start-up block does not. That block launches `MessageListLoader` and then calls `loadChannels()` and `observeChannelUpdates()`. As a result, the link part of `MessageMetadata` is probably never filled on this screen.

The natural trigger is `selectedLoopsFlow`. Its name suggests loops, but its type is a nullable list of `Message`, and it starts as null. `MessageListLoader` is built with the view model and probably sets this flow when its load finishes, which is worth confirming before I rely on it. Observing the flow also means I do not have to care when the list arrives, because a `StateFlow` hands its current value to a late collector.

The other obvious hook is `cacheAttachment`, which `SendMessageOnce` calls with a message. I do not want to use it for links. A caller that asks for an attachment to be cached should not wait for web pages to be fetched as well, and the name would no longer describe the work. I also do not want to make `loadLinkDataForMessage` public and leave the call to the screen, because every caller would then have to repeat the same lifecycle handling.

So I start one more coroutine in the `init` block, on `dispatcherProvider.io`, next to the message load. It filters out the null that means the messages are not there yet, and it uses `collectLatest`. Inside the block, a `coroutineScope` launches one load per message. The scope matters: if the loads were launched directly in `viewModelScope`, `collectLatest` would have nothing to cancel when a newer list arrives. With the scope, a new list cancels the unfinished loads and waits for them to end before the new ones begin. Closing the screen cancels everything, since the parent coroutine belongs to `viewModelScope`.

Simply calling the present function would expose two weaknesses. The first is its order of work: it goes through the URLs in a `forEach` and waits for each fetch before it starts the next. With two URLs A and B, where A's site is slow, B stays null until A has answered, even if B's data could be there at once. I want each URL fetched in its own coroutine, so that the previews appear in whatever order they become available.

Launching everything freely would go too far the other way. Someone can select many messages, and each text can hold several URLs. I therefore add a `Semaphore` with four permits, shared by all the loads of the view model. If three messages carry two URLs each, six coroutines start, four of them fetch, and the other two wait for a permit. Four is a judgement, not a measured value: it is enough to keep one slow site from blocking the rest, and small enough not to flood the connection. The semaphore has to be declared before the `init` block, because the new coroutine can run on another thread while construction is still finishing.

The second weakness is how a failed fetch looks. The placeholder for a URL is a flow holding null, which stands for loading. When a fetch fails today, the `?.let` is skipped and the value stays null, so a failed link cannot be told apart from one that is still loading. A screen that draws a placeholder for null would show it for as long as it is open. I remove the URL from the message's link map in that case. The alternative is a separate failed state, but that would need a change to the type of `linkMetadata` and to whatever reads it. Leaving the URL out says what the user needs to know, namely that there is no preview.

Here is one message with URLs A and B, where A succeeds and B fails. If the present function were called, the map would start as A to null and B to null, and it would end as A to data and B to null. With the new code it starts the same way, but it ends as A to data only. If both fail, the map ends empty. The removal goes through `update` on the message's flow, so two URLs that fail at the same moment cannot undo each other's removal.

A newer list should not throw away previews that are already loaded. The present code builds fresh null flows on every call and replaces the stored map with them, which would make a loaded preview fall back to loading. I build placeholders as before, but for each URL I take the flow that the message already holds, if there is one. Only flows whose value is null are then fetched. A URL that was cancelled halfway is picked up again, a URL that failed earlier gets another attempt with the next list, and a URL with data costs nothing.

The case without URLs needs care, because the function will now run for every shared text message. The present lines would store a `MessageMetadata` with an empty link map for such a message, where otherwise there would be no metadata at all. I return early when there are no URLs and no link map has been stored. If a link map does exist, because an earlier text of the same message had URLs, I continue, and the map is replaced by an empty one. Stale previews then disappear together with the link.

The locking can stay as it is. `synchronized(downloadStates)` covers only the lookup or the creation of an entry, and no suspending call happens inside it. The change to the metadata itself goes through `update`, and `copy` replaces only `linkMetadata`, so file metadata stored for the same message survives. The early return for image, video, file and voice messages also stays, so those messages still get no link previews.

I do not wrap the loads in `runCatching`. `fetchLinkData` already returns a result that the present code reads with `getOrNull()`, so ordinary failures probably arrive that way. A broad catch around suspending code would also swallow cancellation, which `collectLatest` depends on. If `fetchLinkData` turns cancellation into a failed result, the URL is dropped from the map, but the old block has ended before the new list is handled, so the new load puts the URL back.

A test should use a fake link source whose answers it controls. The first case sets a list with one message and two URLs, holds the first answer back, and checks that the second preview is filled anyway. Another case lets one URL fail and checks that its key is gone while the other keeps its data. A third sets a second list containing the same message and checks that the loaded flow is the same instance and that its URL is not fetched again.

Two more cases protect the limits. With six URLs whose answers are all held back, the fake should see four fetches, and a fifth only after one of them completes. A text message without URLs should leave `downloadStates` without an entry for its id, and so should an image message whose text contains a URL. What remains to check by hand is that the screen draws `linkMetadata` for the shared messages, since that depends on code in the user interface.

@@ -5,7 +5,8 @@
  * and unread counts for search. A map of loop id to choice drives whether sending is enabled and
  * which channels are chosen. Per-message download and link-preview state is held in
  * `downloadStates`, one `MutableStateFlow` per message id. The map is guarded by locking on
- * itself, while each flow is updated outside the lock.
+ * itself, while each flow is updated outside the lock. Link previews are loaded for the messages
+ * in `selectedLoopsFlow`, and loaded again for what is missing whenever that list changes.
  */
 package ws.loops.app.viewModel.loopSelection
 
@@ -37,11 +38,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.filestore.LinkDataCache
 import logging2.AppLogger
 import app.media2.MediaUtils
@@ -107,6 +112,10 @@
      */
     private val timelineProvider = loggedInComponentManager.timelineProvider
     private val loopId: String = getNavArgs<LoopSelectionArguments>(savedStateHandle).loopId
+    /**
+     * The messages to share, or null until they are known. Setting the list also starts the
+     * loading of their link previews.
+     */
     val selectedLoopsFlow = MutableStateFlow<List<Message>?>(null)
 
     val sharedItems = getNavArgs<LoopSelectionArguments>(savedStateHandle).sharedItems
@@ -158,9 +167,15 @@
     val isSearching = MutableStateFlow(false)
 
     /**
-     * Map from messageId to the metadata.
+     * Map from messageId to the metadata. In the link part, a URL whose flow holds null is still
+     * loading. A URL whose preview could not be fetched is left out.
      */
     val downloadStates: HashMap<String, MutableStateFlow<MessageMetadata?>> = hashMapOf()
+
+    /**
+     * Limits how many link previews are fetched at once, over all the messages together.
+     */
+    private val linkFetchPermits = Semaphore(permits = 4)
 
 
     // Current search query, kept in the saved state handle.
@@ -236,6 +251,10 @@
     init {
         viewModelScope.launch(dispatcherProvider.io) {
             MessageListLoader(this@LoopSelectionViewModel).load()
+        }
+        // Waits for the messages to share, so it can start before they are loaded.
+        viewModelScope.launch(dispatcherProvider.io) {
+            observeLinkPreviews()
         }
         // Loads the channels first, then starts observing updates to them.
         loadChannels()
@@ -479,8 +498,26 @@
 
 
     /**
+     * Loads the link previews of the messages in `selectedLoopsFlow`, side by side. A newer list
+     * cancels the loads still running for the older one. What they left unfinished is fetched
+     * again if the message is in the newer list too.
+     */
+    private suspend fun observeLinkPreviews() {
+        selectedLoopsFlow
+            .filterNotNull()
+            .collectLatest { messages ->
+                // The scope keeps the loads inside this block, so `collectLatest` can cancel them.
+                coroutineScope {
+                    messages.forEach { message ->
+                        launch { loadLinkDataForMessage(message) }
+                    }
+                }
+            }
+    }
+
+    /**
      * Sets up link previews for the URLs in a message's text, filling each one in as its data is
-     * fetched.
+     * fetched. Previews that the message already has are kept. Returns when every URL is done.
      */
     private suspend fun loadLinkDataForMessage(message: Message) {
         when (message.message_type) {
@@ -489,32 +526,69 @@
             else -> {}
         }
 
-        val urls = UrlParser.extractUrls(message.text)
         // There is one flow per URL, starting as null. A repeated URL shares a single entry,
         // because the URLs are map keys.
-        val linkData = urls.associateWith { MutableStateFlow(null as LinkData?) }.toMutableMap()
-
-        // The placeholder map is stored before any fetch, so every URL shows as loading at once.
-        synchronized(downloadStates) {
+        val placeholders = UrlParser.extractUrls(message.text)
+            .associateWith { MutableStateFlow<LinkData?>(null) }
+
+        // A message without URLs gets no metadata. It goes on only when it has a link map from an
+        // earlier text, which is then emptied.
+        if (placeholders.isEmpty() &&
+            synchronized(downloadStates) { downloadStates[message.id] }?.value?.linkMetadata == null
+        ) {
+            return
+        }
+
+        val metadata = synchronized(downloadStates) {
             downloadStates.getOrPut(message.id) {
                 MutableStateFlow(null)
             }
-        }.update {
-            it?.copy(
+        }
+        // The link map is stored before any fetch, so every new URL shows as loading at once. A
+        // URL that the message already holds keeps its flow, and with it any loaded data.
+        metadata.update { current ->
+            val linkData = placeholders
+                .mapValues { (url, placeholder) -> current?.linkMetadata?.get(url) ?: placeholder }
+                .toMutableMap()
+            current?.copy(
                 linkMetadata = linkData
             ) ?: MessageMetadata(
                 linkMetadata = linkData
             )
         }
 
-        // The URLs are fetched one after another. A failed fetch leaves that URL's value null.
-        linkData.forEach { (url, _) ->
-            linkDataStoreProvider.fetchLinkData(url).getOrNull()?.let {
-                // The map is looked up again, so the value is written only into the link map the
-                // message holds at that moment.
-                synchronized(downloadStates) { downloadStates[message.id] }?.value?.linkMetadata?.get(url)
-                    ?.value = it
-            }
+        // Each URL is fetched in its own coroutine, so a slow one does not hold up the others.
+        coroutineScope {
+            metadata.value?.linkMetadata.orEmpty()
+                .filterValues { it.value == null }
+                .forEach { (url, preview) ->
+                    launch { loadLinkPreview(message.id, url, preview) }
+                }
+        }
+    }
+
+    /**
+     * Fetches the data of one URL into its flow. When there is none to be had, the URL is taken
+     * out of the message's link map, so it does not show as loading forever.
+     */
+    private suspend fun loadLinkPreview(
+        messageId: String,
+        url: String,
+        preview: MutableStateFlow<LinkData?>
+    ) {
+        val data = linkFetchPermits.withPermit {
+            linkDataStoreProvider.fetchLinkData(url).getOrNull()
+        }
+        if (data != null) {
+            preview.value = data
+            return
+        }
+        synchronized(downloadStates) { downloadStates[messageId] }?.update { current ->
+            current?.copy(
+                linkMetadata = current.linkMetadata.orEmpty()
+                    .filterKeys { it != url }
+                    .toMutableMap()
+            )
         }
     }
 }
